When the H5 update is asked for while the network type is too low, the request is silently dropped and nothing on this screen makes up for it on return, so the app can carry on with outdated pages. An update skipped for that reason should go out when the user next comes back to the main screen with a suitable network, provided initialisation is still not done.

requestH5Update asks SysUtils.getNetType for the network type and sends the "app h5 update" request only when the answer is above 1. For any other value it simply returns. Nothing records that an update was wanted, and onResume only calls its super method, so coming back to the screen later on a better connection does not make up for the miss. The update then depends on whatever triggers requestH5Update happening again, which is probably just the unlock result.

What is missing is a memory of the skipped request, so I keep a boolean on the activity. requestH5Update sets it when the network rules the request out and clears it when the request goes out. onResume then calls a small retry method, which does nothing unless that boolean is set. A connectivity listener would react sooner, but it needs registration, cleanup and possibly permission handling for one request. onResume is already overridden here and covers the common case of someone leaving to switch on Wi-Fi and returning. The limit is that a network improving while the screen stays in front is only noticed at the next resume, which I accept.

With a net type of 1 at the time of the call, the present lines send nothing, and a later resume with a net type of 2 sends nothing either. Under the new lines the first call marks the update as owed, and the resume at 2 sends one request and clears the mark, so a further resume stays quiet. With a net type of 2 at the first call, the request goes out immediately in both versions, with the same ReqOpt arguments, and the resume adds nothing.

The retry also has to respect AppConstants.initDone. The existing trigger probably asks for the update only while that is false, which I still have to check, and a late retry should not be looser than that. If initDone has turned true by the time of the resume, the retry drops the mark and sends nothing. If the network is still too low, requestH5Update sets the mark again and the next resume has another go. An activity result normally arrives just before onResume, so a skipped request may be checked a second time straight away; that costs one more network type lookup and cannot send twice, because a successful send clears the mark. The mark lives only in the instance, so a recreated activity starts without it, and I leave that alone since the request is a best-effort refresh.

A test should pin down four cases: a skip at net type 1 followed by a resume at 2 sends exactly one request; a second resume sends none; a resume still at 1 keeps the update owed; and a resume after initDone becomes true sends nothing, then or later. It should also confirm that a resume with no skipped update sends no H5 request at all.

@@ -63,11 +63,36 @@
         super.handleIntent(intent);
     }
     
+    /**
+     * True while an H5 update request is owed because the network type ruled it out. onResume
+     * tries again as long as this is set.
+     */
+    private boolean h5UpdatePending = false;
+    
     private void requestH5Update() {
         // The update request goes out only when SysUtils.getNetType returns more than 1; any lower
-        // value skips it without notice.
-        if (SysUtils.getNetType(this) > 1)
+        // value leaves it pending for the next resume.
+        if (SysUtils.getNetType(this) > 1) {
+            h5UpdatePending = false;
             FundApp.getApp().getGlobalServiceMger().request(new ReqOpt(0, "app h5 update", 11), null);
+        } else {
+            h5UpdatePending = true;
+        }
+    }
+    
+    /**
+     * Does nothing unless an earlier request was skipped. Once AppConstants.initDone is true the
+     * skipped request is dropped instead of sent.
+     */
+    private void retryPendingH5Update() {
+        if (!h5UpdatePending) {
+            return;
+        }
+        if (AppConstants.initDone) {
+            h5UpdatePending = false;
+        } else {
+            requestH5Update();
+        }
     }
     
     @Override
@@ -91,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched to a better network while away from this screen.
+        retryPendingH5Update();
 	}
     
     private void handleSplashAdLink() {
